Changing a user's phone number and avatar together takes two requests today. Three calls hit the same profile-update endpoint, but each sends only a fixed set of fields: the plain update, the phone update with its SMS code, and the picture update. No call carries both the verification code and a new picture, so a profile screen that edits both has to chain two requests and handle one succeeding while the other fails. Please add one profile-update call that can carry both the code and the picture, with either left out when it is not needed. Keep the existing calls unchanged, and fix their descriptions to match.

The interface declares three methods on the POST path userInfo/update/user, and all three return Observable<UserModel>. updateUserInfo sends the fields userInfo and token. updateUserPhone sends the same two plus code. updateUserPicture sends userInfo, token and picture, and names its first argument registerInfo. Each one covers a single combination of fields. No declaration sends code and picture in the same form body, so code that wants to set a new phone and a new avatar in one save has to make two round trips to the same endpoint.

The interface already points to the fix. The comments on addCompanyInfo and addInvoiceOrder say that a boxed or null argument is left out of the form. That is how Retrofit treats a null @Field value: its parameter handler skips it, and the same holds for @Query. A single method taking userInfo, token, code and picture, where code and picture may be null, therefore covers the missing combination. With nulls in the right places it also reproduces each of the three narrower calls exactly.

I add that method beside updateUserPicture and name it updateUserProfile. It uses the same field names the endpoint already receives: userInfo, token, code and picture. I give userInfo no encoded flag, to match the other profile calls. The encoded = true on registerNewUser is a special case for that one field and should not spread. The argument names verifyCode and avatar follow the ones updateUserPhone and updateUserPicture already use, so the pieces are easy to match up.

I considered and rejected three alternatives. One is to change updateUserPhone or updateUserPicture to take the extra field. Their names and signatures are part of what callers compile against, and a caller that passes three arguments today must keep working. Another is a @FieldMap method. It would be more flexible, but it pushes the raw field names back onto every caller and loses the fixed names that document the protocol. The last is a Java default method that delegates. It does not fit this file, where every member is a plain annotated declaration.

Some comments change as well. The header now says that null String or boxed arguments are left out of the form body or query string, because the new method depends on that behaviour. The comments on updateUserPhone and updateUserPicture now say what each leaves out and point to the combined call. updateUserInfo gets a short comment of the same kind. Nothing on the wire changes for the existing methods.

Here is an example. A user enters a new phone, receives code 482913 and picks a new avatar string A. Today the caller sends updateUserPhone with userInfo, token and code=482913, then updateUserPicture with userInfo, token and picture=A: two requests, and the second carries no code. With the new method, one request carries userInfo, token, code=482913 and picture=A. If the caller passes a null verifyCode, the body holds only userInfo, token and picture=A, the same fields updateUserPicture sends. If both code and picture are null, the body is the same as updateUserInfo. Whether the server accepts code and picture together is probably fine, since it already reads each of them on this path, but the server side still has to be checked.

One edge case needs a clear statement. Only null omits a field. An empty string still goes out as code= with no value, and the server may well treat that as a failed verification. Callers with nothing to send must pass null, not "". The comment on the new method says null. The return type stays UserModel, like the other profile calls, so existing response handling carries over unchanged.

A test against a mock HTTP server should check the recorded request body in four cases: all four fields present, code null (no code field), picture null (no picture field), and both null (only userInfo and token). It should also confirm the path is userInfo/update/user, the method is POST, and the content type is form-urlencoded. A fifth case should show that an empty verifyCode still produces a code field. That pins down the null-versus-empty behaviour the comment promises.

@@ -5,7 +5,8 @@
  * arguments as form fields in a POST body. The rest are GET calls that send their arguments as URL
  * query parameters. Most calls carry a token. Structured arguments such as userInfo, orderRecord
  * and groupInfo are passed as ready-made strings, so the caller must serialize them before the
- * call.
+ * call. A null String or boxed argument is left out of the form body or query string entirely;
+ * optional fields such as a verification code or a picture rely on this to be skipped.
  */
 package com.pellemex.enterprise.network;
 
@@ -65,12 +66,17 @@
     @POST("userInfo/forget/pwd")
     Observable<PhoneCodeModel> forgetPassword(@Field("phoneNumber") String phoneNumber, @Field("pwd") String newPwd, @Field("code") String verifyCode);
 
+    /**
+     * Sends only the userInfo string with the token; no code and no picture go with it.
+     * updateUserProfile covers requests that need either of them as well.
+     */
     @FormUrlEncoded
     @POST("userInfo/update/user")
     Observable<UserModel> updateUserInfo(@Field("userInfo") String userInfo, @Field("token") String token);
 
     /**
-     * Same endpoint as updateUserInfo, with the code sent to the new phone.
+     * Same endpoint as updateUserInfo, with the code sent to the new phone. It sends no picture;
+     * use updateUserProfile to change the phone and the picture in one request.
      */
     @FormUrlEncoded
     @POST("userInfo/update/user")
@@ -133,11 +139,23 @@
 
     /**
      * Posts to the same userInfo/update/user path as updateUserInfo and updateUserPhone and adds a
-     * picture field; here the userInfo argument is called registerInfo.
+     * picture field; here the userInfo argument is called registerInfo. It sends no code, so a new
+     * phone number cannot go out with the picture through it; updateUserProfile can send both.
      */
     @FormUrlEncoded
     @POST("userInfo/update/user")
     Observable<UserModel> updateUserPicture(@Field("userInfo") String registerInfo, @Field("token") String token, @Field("picture") String avatar);
+
+    /**
+     * Posts to the same userInfo/update/user path as updateUserInfo, updateUserPhone and
+     * updateUserPicture, but can carry both the code sent to the new phone and the picture.
+     * verifyCode and avatar may each be null and are then left out of the form, so one request
+     * can change the phone and the picture together, or send exactly the fields of one of the
+     * three narrower calls. An empty string is still sent as an empty field; pass null to omit.
+     */
+    @FormUrlEncoded
+    @POST("userInfo/update/user")
+    Observable<UserModel> updateUserProfile(@Field("userInfo") String userInfo, @Field("token") String token, @Field("code") String verifyCode, @Field("picture") String avatar);
 
     /**
      * userId is a boxed Integer, so passing null leaves the field out of the form.
